Once the solver fills the grid there is no way back to the digits that were typed in: the solution overwrites them and pressing solve again changes nothing. A failed solve is worse, because digits the solver forced before giving up stay in the grid next to the "no solution" message. Pressing solve a second time on an untouched solution should bring back exactly the digits that were entered. A failed solve should leave the grid as the user left it. Any edit after solving makes the solution the new starting point.

Button 9 in selectedButton first refuses to run while any tile carries an error flag. Otherwise it calls solve(puzzle), which writes into the live grid. On success the final invalidate shows the full grid. On failure it shows solver_wrong and returns. Nothing keeps the values the user entered, so after a solve the given digits and the computed ones cannot be told apart. Pressing solve again on a full grid is a no-op: every line and box already holds each digit, so k stays 0 with isValueInUnit true, nothing is placed, and solve returns true.

The failure path has a real defect. solve places forced digits straight into puzzle while it propagates, and it can return false partway through that loop when a line or box has no room for some digit. The guessing branch restores from tempDiagram, but that snapshot already contains the forced digits from the top-level pass, so they survive. Suppose propagation fills four tiles before some line turns out to have no place for a 7. Today those four tiles keep their digits after the solver_wrong toast, mixed in with the user's input. The grid is also saved that way on the next pause.

I want one field, beforeSolve, an int[9][9] of values, that is null when there is nothing to restore. Button 9 checks it first. If it is set, the entered values go back into puzzle, the field is cleared, and the button is done. If it is not set, the usual error check runs, and then the current values are captured into a local before solve is called. When solve fails, that local is written back before the toast. When solve succeeds, the local becomes beforeSolve. Solve, restore and solve again therefore alternate as long as nobody touches the grid.

Keeping only values, and not full SolverTile copies like tempDiagram does, is enough. solve resets the candidates of empty tiles itself, and setTile(value, true) is how loadFromString and clearDiagram already write values, including 0 for an empty tile. Error flags do not need copying either. Solving is refused while any flag is set, so the entered grid had none, and calling searchError after writing the values back recomputes them and redraws. That also covers the failure path, which returns before the final invalidate in selectedButton.

Staleness is the main thing to get right. If the user changes a tile after solving and then presses solve, restoring the old entries would undo that change without warning. So every path that changes a tile's value drops beforeSolve. The public setTile(int) is used by the digit buttons in immediate mode, by number keys, by enter in held mode, and by SolverView when it applies a held digit or erase. The immediate erase in case 10 and the matching delete, space and 0 key branch in onKeyDown call clear() directly, so they need the same line. clearDiagram needs it too. Selecting a held digit without placing it changes no tile, so the snapshot stays valid there.

I considered a separate undo button or key instead. That would need new drawing and new strings in SolverView and the resources, and this change stays within the activity. Reusing the solve button as a toggle fits the existing button layout. The toast and redraw behaviour stays as it is.

There are some edge cases. If the user enters a complete valid grid and presses solve, solve returns true at once and beforeSolve holds the same values, so the next press restores an identical grid. Nothing visibly changes, and the press after that "solves" again, which is harmless. The snapshot lives only in memory. onPause still writes the 81-character string of whatever is on screen, so the saved format is untouched. After a restart or activity recreation the field starts null, and the saved grid simply counts as entered input.

Here is a worked example. The user enters 30 clues and presses solve. Today all 81 tiles fill, and a second press leaves 81 filled tiles. With the change, the second press puts back the 30 clues and empties the other 51 tiles, and a third press fills all 81 again. If the user instead changes one solved tile after the first solve, the next press runs the error check and solve on that grid as a fresh start. For an unsolvable but conflict-free entry, today the grid ends up with the entries plus whatever was forced. With the change it ends up exactly as entered and shows solver_wrong.

Several comments have to move with the code: the selectedButton summary of what button 9 does, the comment above the solve call, and the setTile doc. The field also gets its own doc explaining when it is null. The two helpers, saveValues and restoreValues, sit next to setTile, since they are the other way values get written in bulk.

A test should pin down four things. Entering clues and pressing button 9 twice gives values equal to the entered ones, and a third press gives the solution again. An edit between presses makes the next press solve instead of restore. A puzzle that passes the error check but has no solution leaves every tile with the value the user entered. Clearing the grid after a solve leaves nothing to restore, so pressing solve on the empty grid solves it.

@@ -53,6 +53,12 @@
      */
     public int[] buttons = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
     public int theme;
+    /**
+     * Values as they stood before the last successful solve, indexed like puzzle; null when there
+     * is nothing to restore. Any change to a tile drops it, so only an untouched solution can be
+     * turned back into the digits that were entered.
+     */
+    private int[][] beforeSolve;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +166,13 @@
                 puzzle[i][j].setTile(0, true);
                 puzzle[i][j].error = false;
             }
+        beforeSolve = null;
         solverView.invalidate();
     }
 
     /**
-     * Buttons 0 to 8 stand for digits 1 to 9, 9 solves, 10 erases, and 11 asks before clearing the
-     * grid.
+     * Buttons 0 to 8 stand for digits 1 to 9, 9 solves (or, pressed again on an unchanged solution,
+     * restores the digits that were entered), 10 erases, and 11 asks before clearing the grid.
      */
     public void selectedButton(int btn) {
         if (btn < 9) {
@@ -180,6 +187,12 @@
             updateButtons();
         } else switch (btn) {
             case 9: {
+                // A second press on an untouched solution brings back the digits as entered.
+                if (beforeSolve != null) {
+                    restoreValues(beforeSolve);
+                    beforeSolve = null;
+                    break;
+                }
                 // Any flagged tile blocks solving and shows solver_err.
                 for (int i = 0; i < 9; i++)
                     for (int j = 0; j < 9; j++) {
@@ -190,14 +203,17 @@
                             return;
                         }
                     }
-                // solve fills puzzle in place; a false result shows solver_wrong and skips the
-                // final redraw.
+                // solve fills puzzle in place and may place forced digits before giving up, so a
+                // false result puts the entered digits back (which redraws) and shows solver_wrong.
+                int[][] entered = saveValues();
                 if (!solve(puzzle)) {
+                    restoreValues(entered);
                     if (toast != null) toast.cancel();
                     toast = Toast.makeText(this, R.string.solver_wrong, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
+                beforeSolve = entered;
                 break;
             }
             case 10:
@@ -205,6 +221,7 @@
                 // action.
                 if (inputType == 0) {
                     puzzle[selx][sely].clear();
+                    beforeSolve = null;
                     searchError();
                 } else {
                     selectedNumber = 10;
@@ -451,11 +468,33 @@
 
     /**
      * Value 10 is the erase code used by the held-digit mode; 1 to 9 place that digit and clear
-     * its candidates. Either way, conflicts are recomputed.
+     * its candidates. Either way, conflicts are recomputed and a kept pre-solve grid is dropped.
      */
     public void setTile(int value) {
         if (value == 10) puzzle[selx][sely].clear();
         else puzzle[selx][sely].setTile(value, true);
+        beforeSolve = null;
+        searchError();
+    }
+
+    /**
+     * Copies the current tile values, indexed like puzzle, with 0 for empty tiles.
+     */
+    private int[][] saveValues() {
+        int[][] values = new int[9][9];
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                values[i][j] = puzzle[i][j].getValue();
+        return values;
+    }
+
+    /**
+     * Writes the given values back, 0 emptying a tile, then recomputes the error flags and redraws.
+     */
+    private void restoreValues(int[][] values) {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                puzzle[i][j].setTile(values[i][j], true);
         searchError();
     }
 
@@ -527,6 +566,7 @@
                 // the action.
                 if (inputType == 0) {
                     puzzle[selx][sely].clear();
+                    beforeSolve = null;
                     searchError();
                     solverView.invalidate();
                 } else {
